The three ways of ending the tag editor with a result, creating, updating and deleting, each build and return that result with their own copy of the same lines. Create and update also each repeat the rules for the tag's name, display name and member count. A rule changed in one copy can easily be missed in another. The check that decides whether leaving needs a confirmation dialog also tests the operation twice, so it needs a comment to explain it. Each of these rules should be stated once and readably. Results, dialogs and behaviour must stay exactly as they are.

Three methods finish this screen with a result: createTag, finishWithDelete and saveTag. Each ends with the same five statements: build an Intent, put the tag under key_tag_info, put a number under key_operation, call setResult with RESULT_OK, and finish. The only thing that differs is the number, which is 1 for create, 3 for delete and 2 for update. That is one rule written three times, and it is the contract with whichever screen launched this one, so it is a poor thing to keep in triplicate.

createTag and saveTag share more than the ending. Both store the uins and the name in tagInfo, both choose displayName by checking whether the name is empty, and both take uinCount from the size of the stored list. The comments explaining the empty-name fallback and the count sit only in createTag, so someone reading saveTag meets the same logic without its explanation. If the fallback changed in one place only, a created tag and an updated tag would describe themselves differently.

The leave check in confirmExit is a smaller case of the same trouble. It asks whether operation equals 1 and then, inside that branch, whether operation differs from 1 or the selection is empty. The inner inequality can never be true once the outer equality holds, so it contributes nothing. The comment above it already says what the condition reduces to, which is a good sign that the code should simply say that itself.

I settle on two private helpers. applyTagEdits takes the name and the uin list and writes the four fields that create and update have in common, carrying the two explanatory comments with it. finishWithTagResult takes the operation code, builds the Intent, sets the result and finishes. What remains in each caller is what is particular to it: the task it posts, the client key and type for a new tag, and the operation it reports.

I considered folding create and save into a single method that branches on the operation, since they look so alike. I decide against it, because they post different tasks, and only create assigns clientKey and sets type to 1. A merged method would need a condition for each of those differences, which trades repeated lines for tangled ones. Delete would not fit into it either, as it does not touch the name or the members. Two small helpers that the three methods compose keep each path readable from top to bottom.

Take a create with an empty name and uins holding 123 and 456. Today createTag stores that list, stores the empty name, sets displayName to whatever joinNames returns for the list, sets type to 1 and uinCount to 2, and returns operation 1. Afterwards applyTagEdits does the same storing, joining and counting, type is still set to 1, and finishWithTagResult receives OPERATION_CREATE, which is 1. An update named "Family" with the same uins gets "Family" as both name and displayName, a count of 2 and operation 2, before and after.

For the leave check, take operation 1, tagChanged true and one selected member. The present condition gives false, because the inner part is false or false, so the dialog appears. The new condition asks for create and an empty selection, which is also false, so the dialog still appears. With no members selected, both forms are true and the screen finishes at once. With operation 2 and tagChanged true, the create part is false in both forms and the dialog appears whatever the selection holds.

One ordering detail shifts slightly. In createTag, type is currently assigned between displayName and uinCount, whereas it will now be assigned after the count. Neither value depends on the other and both are set before the Intent receives the tag, so the returned result is the same. The task is still posted before tagInfo is written in both create and update, and I leave that order alone because the tasks probably hold on to the activity and I do not want to alter what they may find there.

The helpers also make it natural to pass OPERATION_CREATE, OPERATION_UPDATE and OPERATION_DELETE instead of bare digits, and the leave check can use the first of these as well. I keep the extra names as the literal strings they are now, since the point is to have them written once in this ending, not to restyle them. Both helpers stay private, so nothing outside the class gains or loses an entry point. I choose names that mention the tag so that they are unlikely to collide with anything inherited from the base activity.

A test should pin down the returned result on each path: the operation code, the tag under key_tag_info, and RESULT_OK. For create and update it should cover both an empty and a non-empty name, checking name, displayName and uinCount, and for create also type and clientKey. For leaving, a small table over tagChanged, the operation and an empty or non-empty selection is enough to show that the shorter condition agrees with the longer one in every case.

@@ -151,36 +151,12 @@
     }
   }
 
-  private void confirmDelete()
-  {
-    // With no members left there is nothing to confirm, so the tag is deleted straight away;
-    // otherwise the delete waits for the dialog listeners.
-    if (this.selectedUins.isEmpty())
-      finishWithDelete();
-    else
-      DialogUtil.createCustomDialog(this, 230).setTitle(getResources().getString(2131365675)).setPositiveButton(2131365177, new DeleteDialogPositiveClickListener(this)).setNegativeButton(2131365115, new DeleteDialogNegativeClickListener(this)).show();
-  }
-
-  private void confirmExit()
-  {
-    // The condition reduces to: nothing changed, or creating with no members selected. For
-    // example, an unchanged update leaves at once, while an update with one added member shows the
-    // dialog.
-    if ((!this.tagChanged) || ((this.operation == 1) && ((this.operation != 1) || (this.selectedUins.isEmpty()))))
-      finish();
-    else
-      DialogUtil.createCustomDialog(this, 230).setTitle(getResources().getString(2131365674)).setPositiveButton(2131365115, new ExitDialogPositiveClickListener(this)).setNegativeButton(2131365677, new ExitDialogNegativeClickListener(this)).show();
-  }
-
-  private void createTag()
-  {
-    ArrayList uins = toLongList(this.selectedUins);
-    String tagName = this.tagNameEditText.getText().toString();
-    // The same random UUID goes to CreateTagTask and into clientKey, so the returned tag carries
-    // the key its create request was sent with.
-    String uuid = UUID.randomUUID().toString();
-    QzoneHandlerThreadFactory.getHandlerThread("Business_HandlerThread").post(new CreateTagTask(this, tagName, uins, uuid));
-    this.tagInfo.clientKey = uuid;
+  /**
+   * Writes the edited name and members into tagInfo, so that create and update describe the
+   * returned tag in the same way.
+   */
+  private void applyTagEdits(String tagName, ArrayList uins)
+  {
     this.tagInfo.uinList = uins;
     this.tagInfo.name = tagName;
     // An empty name falls back to a display name joined from the member uins, while the stored
@@ -189,14 +165,43 @@
       this.tagInfo.displayName = BusinessUGCTagInfo.joinNames(uins);
     else
       this.tagInfo.displayName = tagName;
-    this.tagInfo.type = 1;
     // Counted from the converted list, so uins that failed to parse are not counted.
     this.tagInfo.uinCount = this.tagInfo.uinList.size();
-    Intent result = new Intent();
-    result.putExtra("key_tag_info", this.tagInfo);
-    result.putExtra("key_operation", 1);
-    setResult(Activity.RESULT_OK, result);
-    finish();
+  }
+
+  private void confirmDelete()
+  {
+    // With no members left there is nothing to confirm, so the tag is deleted straight away;
+    // otherwise the delete waits for the dialog listeners.
+    if (this.selectedUins.isEmpty())
+      finishWithDelete();
+    else
+      DialogUtil.createCustomDialog(this, 230).setTitle(getResources().getString(2131365675)).setPositiveButton(2131365177, new DeleteDialogPositiveClickListener(this)).setNegativeButton(2131365115, new DeleteDialogNegativeClickListener(this)).show();
+  }
+
+  private void confirmExit()
+  {
+    // Leaves without asking when nothing changed, or when creating with no members selected. For
+    // example, an unchanged update leaves at once, while an update with one added member shows the
+    // dialog.
+    if ((!this.tagChanged) || ((this.operation == OPERATION_CREATE) && (this.selectedUins.isEmpty())))
+      finish();
+    else
+      DialogUtil.createCustomDialog(this, 230).setTitle(getResources().getString(2131365674)).setPositiveButton(2131365115, new ExitDialogPositiveClickListener(this)).setNegativeButton(2131365677, new ExitDialogNegativeClickListener(this)).show();
+  }
+
+  private void createTag()
+  {
+    ArrayList uins = toLongList(this.selectedUins);
+    String tagName = this.tagNameEditText.getText().toString();
+    // The same random UUID goes to CreateTagTask and into clientKey, so the returned tag carries
+    // the key its create request was sent with.
+    String uuid = UUID.randomUUID().toString();
+    QzoneHandlerThreadFactory.getHandlerThread("Business_HandlerThread").post(new CreateTagTask(this, tagName, uins, uuid));
+    this.tagInfo.clientKey = uuid;
+    applyTagEdits(tagName, uins);
+    this.tagInfo.type = 1;
+    finishWithTagResult(OPERATION_CREATE);
   }
 
   private void finishWithDelete()
@@ -204,9 +209,15 @@
     // Posted before finishing, so the delete runs on the handler thread after the activity has
     // returned its result.
     QzoneHandlerThreadFactory.getHandlerThread("Business_HandlerThread").post(new DeleteTagTask(this));
+    finishWithTagResult(OPERATION_DELETE);
+  }
+
+  /** Returns tagInfo and the given operation code as the activity result, and finishes. */
+  private void finishWithTagResult(int resultOperation)
+  {
     Intent result = new Intent();
     result.putExtra("key_tag_info", this.tagInfo);
-    result.putExtra("key_operation", 3);
+    result.putExtra("key_operation", resultOperation);
     setResult(Activity.RESULT_OK, result);
     finish();
   }
@@ -288,18 +299,8 @@
     // Keeps the existing tag id and sends the new name and the parsed uins to UpdateTagTask.
     TagInfo info = new TagInfo(this.tagInfo.id, tagName, uins);
     QzoneHandlerThreadFactory.getHandlerThread("Business_HandlerThread").post(new UpdateTagTask(this, info));
-    this.tagInfo.uinList = uins;
-    this.tagInfo.name = tagName;
-    if (TextUtils.isEmpty(tagName))
-      this.tagInfo.displayName = BusinessUGCTagInfo.joinNames(uins);
-    else
-      this.tagInfo.displayName = tagName;
-    this.tagInfo.uinCount = this.tagInfo.uinList.size();
-    Intent result = new Intent();
-    result.putExtra("key_tag_info", this.tagInfo);
-    result.putExtra("key_operation", 2);
-    setResult(Activity.RESULT_OK, result);
-    finish();
+    applyTagEdits(tagName, uins);
+    finishWithTagResult(OPERATION_UPDATE);
   }
 
   private void selectMembers()
